Every scale bar this class draws is split into exactly four parts: the distance and kilometre bars always show four alternating segments, and the degree bars always show four labels after the starting value. The count of four is fixed throughout, so a map that needs finer steps (say five or ten) or a single coarse step cannot get one. Callers should be able to choose how many divisions a scale bar has. Counts below one should be rejected. Existing calls must keep producing exactly the images they produce today.

All four drawing methods split their bar by the literal 4. In `createBar` and `createBarKM` the white segments are painted by a loop `for(int i=0;i<=4;i++)` that fills only odd `i`, at `i*length/4+20` with width `(length/4)-1`. The labels come from a second loop `for(int i=1;i<=4;i++)` that places a value at `i*length/4+10`. `createBarVertDgr` and `createBarHrzDgr` have no segments, but their label loops also run `i` from 1 to 4 and compute offsets as `i * heigth1/4` or `i * length/4`. The number of divisions is therefore built into eight or so expressions. Nothing a caller passes can change it.

I want an explicit division count on each of the four methods. The cleanest way to keep every current call working is to keep each existing signature as a thin method that passes 4 to a new variant with an extra `int divisions` parameter. The program already calls `createBarKM(-124.85, 32.26, -113.56, 42.75, 300, 400, path)`, `createBarHrzDgr(-124.85, -113.56, 400, path)` and `createBarVertDgr(32.26, 42.75, 300, path)`. Those calls have seven, four and four arguments. The new variants have eight, five and five, and `createBar` goes from two to three. Overload resolution is decided by arity alone, and the int literals 300 and 400 still widen to the double parameters as before.

I considered a field or setter on `ScaleBar` instead. That would make the result depend on state set before the call, and `main` and the callers simply construct a fresh instance each time. A parameter keeps each call self-describing, so I prefer it.

Inside the new variants every `/4` in the segment and label arithmetic becomes `/divisions`. I keep the exact expression shape, for example `i*length/divisions+20` and `i * heigth1/divisions * scale`, so the integer division happens in the same place as today. With `divisions` equal to 4 every coordinate and label is then bit-for-bit what the current code computes. That is how the old signatures keep their output unchanged.

The segment loop needs more than a substitution. Today it runs `i<=4`. The extra iteration at `i=4` is harmless only because 4 is even and so never painted. If I wrote `i<=divisions` and a caller asked for five divisions, `i=5` would be odd and would paint a white block starting at `length+20`, past the end of the bar and over the right margin. Segment indices really go from 0 to `divisions-1`, so the loop becomes `i<divisions`. For four divisions it still visits 0 through 3 and paints segments 1 and 3, as now.

Here is the distance bar with length 160. Today, and after the change through the old signature, the white blocks start at x=60 and x=140 and are 39 pixels wide, and the labels 40, 80, 120, 160 sit at x=50, 90, 130, 170. With five divisions each segment is 32 pixels. White blocks start at x=52 and x=116 with width 31. The labels 32, 64, 96, 128, 160 sit at x=42, 74, 106, 138, 170. The last label lands exactly where the four-division one did, because `i*length/divisions` equals `length` when `i` equals `divisions`.

For the horizontal degree bar, width 400 and a box from 10 to 30 give 0.05 degrees per pixel. Four divisions yield labels 15, 20, 25, 30 at x=100, 200, 300, 400, unchanged. Five divisions use offsets 80, 160, 240, 320, 400 and yield 14, 18, 22, 26, 30. The vertical bar follows the same pattern. Its label baseline is `heigth1 - i*heigth1/divisions + 10`, so the top label still lands at y=10 when `i` equals `divisions`. The comment that describes that example in terms of quarters needs rewording.

The comments that talk about "quarters 1 and 3" in `createBar`, and the example in `createBarKM` that says width 400 gives 100 pixels for `i=1`, become false or incomplete once the count varies. I reword them to say odd-numbered segments, and I attach the four-division condition to the numeric examples.

The count must be at least 1. Zero or a negative count would make both loops run zero times, so the bar would show only its starting label. Each new variant checks `divisions < 1` at the start and throws `IllegalArgumentException` with the offending value. I check before any image is built so that no file is touched on bad input. I don't silently clamp to 1, because a nonsensical count almost certainly means a caller bug, and a quiet single-segment bar would hide it. The exception message is the only new text a caller can observe.

A count of 1 is allowed and gives a fully black bar in the two segmented methods, since only `i=0` is visited and it is even. The labels are "0" and the full length. That is a reasonable single-step bar. A count larger than the pixel length is also allowed but degenerate. `length/divisions` becomes 0, the fill width becomes -1 and `fillRect` draws nothing, and the integer labels in `createBar` collapse through truncation. I don't add a separate upper bound, because the current code already truncates silently for lengths not divisible by 4, and the same behaviour simply extends to other counts.

The degree bars have no segment loop, so they only need the label loop and the validation. I put the validation right after the opening brace, before `scale` is computed. `createBarKM` keeps its kilometres-per-pixel `scale` as it is. Only the offsets it multiplies change.

I leave the silent IOException handling, the JPEG output, the colours and the 40-pixel margin alone. They are unrelated to the division count, and changing them would alter today's output.

A test should pin down several things. The existing four-argument and seven-argument calls must still write images. A call with the explicit count 4 must produce pixel-identical output to the old signature for the same input. Five divisions on the distance bar with length 160 should leave the top strip at x=180 and beyond in the background colour rather than white, and should paint white at x=52. A count of 0 on each of the four methods should throw `IllegalArgumentException` without creating the target file.

@@ -20,10 +20,22 @@
 	}
 
 	  //
-	  // Draw a Distance-Scale to a Picture with specified length and filepath
+	  // Draw a Distance-Scale to a Picture with specified length and filepath,
+	  // divided into 4 segments
 	  //
 	  public void createBar(int length, String filename)
 	  {
+	    createBar(length, 4, filename);
+	  }
+
+	  //
+	  // Draw a Distance-Scale to a Picture with specified length, number of segments
+	  // (at least 1) and filepath
+	  //
+	  public void createBar(int length, int divisions, String filename)
+	  {
+	    if (divisions < 1)
+	      throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
 	    // The 40 extra pixels leave a 20-pixel margin on each side for the end labels. Length 160
 	    // gives a 200-pixel image with the bar from x=20 to x=180.
 	    int rlength = length+40;
@@ -40,18 +52,19 @@
 	    g.fillRect(0, 0, 21, 6);
 	    g.fillRect(rlength-20, 0, 21, 6);
 	    g.setColor(Color.WHITE);
-	    // Only quarters 1 and 3 are painted white. With length 160 they start at x=60 and x=140
-	    // and are 39 pixels wide, leaving a 1-pixel gap. i*length/4 is integer arithmetic, so
-	    // lengths not divisible by 4 are truncated.
-	    for(int i=0;i<=4;i++)
+	    // Only the odd-numbered segments are painted white. With length 160 and 4 divisions they
+	    // start at x=60 and x=140 and are 39 pixels wide, leaving a 1-pixel gap. i*length/divisions
+	    // is integer arithmetic, so lengths not divisible by the division count are truncated.
+	    // Segment indices stop at divisions-1, so nothing white is painted past the bar end.
+	    for(int i=0;i<divisions;i++)
 	    	if(i%2!=0)
-	    		{g.fillRect(i*length/4+20, 0, (length/4)-1, 5);
+	    		{g.fillRect(i*length/divisions+20, 0, (length/divisions)-1, 5);
 	    		}
 	    g.setColor(Color.WHITE);
 	    g.drawString("0", 20, 28);
-	    // Length 160 prints 40, 80, 120, 160 at x=50, 90, 130, 170.
-	    for(int i=1;i<=4;i++)
-	    	{g.drawString(Integer.toString(i*length/4), i*length/4+10, 28);
+	    // Length 160 with 4 divisions prints 40, 80, 120, 160 at x=50, 90, 130, 170.
+	    for(int i=1;i<=divisions;i++)
+	    	{g.drawString(Integer.toString(i*length/divisions), i*length/divisions+10, 28);
 	    	}
 	    // Store the image under the given filename in JPEG format
 	    try {
@@ -67,10 +80,22 @@
 	  }
 	  
 	  //
-	  // Draw a Kilometre-Scale for the given bounding box to a Picture with specified filepath
+	  // Draw a Kilometre-Scale for the given bounding box to a Picture with specified filepath,
+	  // divided into 4 segments
 	  //
 	  public void createBarKM(double BboxLeft, double BboxBottom, double BboxRight, double BboxTop, double heigth, double width, String filename)
 	  {
+	    createBarKM(BboxLeft, BboxBottom, BboxRight, BboxTop, heigth, width, 4, filename);
+	  }
+
+	  //
+	  // Draw a Kilometre-Scale for the given bounding box with the given number of segments
+	  // (at least 1) to a Picture with specified filepath
+	  //
+	  public void createBarKM(double BboxLeft, double BboxBottom, double BboxRight, double BboxTop, double heigth, double width, int divisions, String filename)
+	  {
+	    if (divisions < 1)
+	      throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
 	  	//Determine actual lenghth in KM:
 	  	double lenghthInKM = getLengthInKM(BboxLeft, BboxBottom, BboxRight, BboxTop, heigth, width);
 	  	//Determine Image-Length (in Pixels)
@@ -94,9 +119,10 @@
 	    g.fillRect(0, 0, 21, 6);
 	    g.fillRect(rlength-20, 0, 21, 6);
 	    g.setColor(Color.WHITE);
-	    for(int i=0;i<=4;i++)
+	    // Odd-numbered segments are painted white, even ones stay black
+	    for(int i=0;i<divisions;i++)
 	    	if(i%2!=0)
-	    		{g.fillRect(i*length/4+20, 0, (length/4)-1, 5);
+	    		{g.fillRect(i*length/divisions+20, 0, (length/divisions)-1, 5);
 	    		}
 	    
 	    //Convert the values from double to the output format (2 digits)
@@ -109,12 +135,12 @@
 		
 	    g.setColor(Color.WHITE);
 	    g.drawString("0-km", 20, 28);
-	    for(int i=1;i<=4;i++)
+	    for(int i=1;i<=divisions;i++)
 	    	{
-	    	// The pixel offset is an int before it is multiplied by scale. With width 400, i=1
-	    	// gives 100 pixels times scale.
-	    	value = i*length/4*scale;
-	    	g.drawString(myFormat.format(value) + "-km", i*length/4+10, 28);
+	    	// The pixel offset is an int before it is multiplied by scale. With width 400 and 4
+	    	// divisions, i=1 gives 100 pixels times scale.
+	    	value = i*length/divisions*scale;
+	    	g.drawString(myFormat.format(value) + "-km", i*length/divisions+10, 28);
 	    	}
 	    // Store the image under the given filename in JPEG format
 	    try {
@@ -173,7 +199,17 @@
 	 // This vertical scalebar present the y-axis-scale range (range for the y-axis in degrees)
 	 //
 	 public void createBarVertDgr(double BboxBottom, double BboxTop, double heigth, String filename)
+		  {
+		    createBarVertDgr(BboxBottom, BboxTop, heigth, 4, filename);
+		  }
+
+	 //
+	 // Vertical scalebar with the given number of divisions (at least 1) along the y-axis
+	 //
+	 public void createBarVertDgr(double BboxBottom, double BboxTop, double heigth, int divisions, String filename)
 		  {   
+		    if (divisions < 1)
+		      throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
 			//Degrees per pixel (length in degress/length in pixels)
 		  	double scale = (BboxTop - BboxBottom)/heigth;
 		  	
@@ -208,13 +244,13 @@
 		    //BOTTOM: 
 		    g.drawString(myFormat.format(BboxBottom), 0, heigth1-2);
 		  
-		    // Labels sit at each quarter from the bottom, with the baseline 10 pixels below the
-		    // tick so the i=4 label lands at y=10. Height 200 and box 0..50 give 0.25 degrees per
-		    // pixel and labels 12.5, 25, 37.5, 50.
-		    for(int i=1;i<=4;i++)
+		    // Labels sit at each division from the bottom, with the baseline 10 pixels below the
+		    // tick so the top label lands at y=10. Height 200, box 0..50 and 4 divisions give 0.25
+		    // degrees per pixel and labels 12.5, 25, 37.5, 50.
+		    for(int i=1;i<=divisions;i++)
 		    	{
-		    	value = BboxBottom + (i * heigth1/4 * scale);
-		    	g.drawString(myFormat.format(value), 0, (heigth1-(i*heigth1/4))+10);
+		    	value = BboxBottom + (i * heigth1/divisions * scale);
+		    	g.drawString(myFormat.format(value), 0, (heigth1-(i*heigth1/divisions))+10);
 		    	}
 		    // Store the image under the given filename in JPEG format
 		    try {
@@ -232,7 +268,17 @@
 	// Create HorizontalDgr: horizontal scalebar showing the x-axis range in degrees
 	//
 	  public void createBarHrzDgr(double BboxLeft, double BboxRight, double width, String filename)
+		  {
+		    createBarHrzDgr(BboxLeft, BboxRight, width, 4, filename);
+		  }
+
+	//
+	// Horizontal scalebar with the given number of divisions (at least 1) along the x-axis
+	//
+	  public void createBarHrzDgr(double BboxLeft, double BboxRight, double width, int divisions, String filename)
 		  {   
+		    if (divisions < 1)
+		      throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
 			//Degrees per pixel (length in degress/length in pixels)
 		  	double scale = (BboxRight - BboxLeft)/width;
 		  	
@@ -272,10 +318,10 @@
 		    //LEFT: 
 		    g.drawString(myFormat.format(BboxLeft), 20, h-2);
 		  
-		    for(int i=1;i<=4;i++)
+		    for(int i=1;i<=divisions;i++)
 		    	{
-		    	value = BboxLeft + (i * length/4 * scale);
-		    	g.drawString(myFormat.format(value), i*length/4, h-2);
+		    	value = BboxLeft + (i * length/divisions * scale);
+		    	g.drawString(myFormat.format(value), i*length/divisions, h-2);
 		    	}
 		    // Store the image under the given filename in JPEG format
 		    try {
